When there are no ride extras to choose from, the extras sheet still acts as if it had been shown. If the extras are not loaded, it registers the "ride_options_impression" event and wires the save button before it closes. If the extras list is empty, it stays open with only the locked seat row. This inflates the impression figures and risks overwriting an earlier selection with nothing. In both cases the sheet should close at once, without reporting an impression, accepting a save or storing stepper values. Sheets that do have extras should behave as they do today.

The order of work in onViewCreated is the root of this problem. The method finds the container, attaches the save listener, builds the CONTENT_SHOWN event and passes it to LifecycleTrigger.submitOnState. Only after all that does it read viewModel.taxiExtras.value and decide whether the sheet has anything to offer. When that value is null, it calls dismissAllowingStateLoss and returns, but by then the impression is registered and the save button is live.

The impression is the most visible consequence. It is submitted with Lifecycle.State.RESUMED as the target state, and dismissAllowingStateLoss only schedules the removal of the fragment. The fragment therefore probably reaches RESUMED before it is removed, and the event probably goes out for a sheet in which the user has seen no ride options. Even if the timing sometimes prevents that, an impression should not depend on which of the two happens first.

The null check is also narrower than its own comment. The comment says that with no extras loaded there is nothing to choose, so the sheet closes at once. An empty list offers just as little choice, yet it passes the extras == null test. UiUtils.reset is then asked for extras.size + 1 rows, which is 1, and that row is the user's own seat. The user gets a sheet with nothing to adjust and a save button.

That save button is not harmless. Its listener skips the row tagged "user_tag", so with only the seat row present it hands an empty list to viewModel.setSelectedTodExtras. Take an earlier selection with quantity 2 for one extra, followed by an empty taxiExtras list. Under the present lines the sheet opens with one row, the impression is submitted, and a tap on save replaces the earlier selection with an empty list. Under the new lines the sheet dismisses before any of this is set up, and the earlier selection is not touched from here.

The null case has a similar weakness in onSaveInstanceState. That method reads every child of containerView, although no rows have been built or tagged at that point. If the container is empty, it writes an empty "extra_items" list. If the layout happens to contain a placeholder row, the cast of its missing tag to String throws. An empty list does damage later, because the saved list is preferred whenever it is not null: the fallback to viewModel.todExtras.value is never reached, and an extra held there with quantity 2 has no entry in the list that is used. This window is narrow, since the fragment manager normally runs a pending removal before it saves state, but the method should still not describe rows that never existed.

My fix is to make the decision first and do everything that treats the sheet as shown afterwards. The condition becomes extras.isNullOrEmpty(), so null and an empty list take the same exit. The container assignment follows that check, the rows are built next, and only then do I attach the save listener and submit the impression. The standard library declares a contract on isNullOrEmpty, so extras is still smart-cast to a non-null list after the return, and the row-building code needs no change.

I could instead move only the check to the top of onViewCreated and leave the listener and the impression where they are. That would cover the same two cases with less movement. I prefer the other order because the listener depends on the tags that row building sets, and the impression claims that those rows are on offer. With both placed after the rows, the dependency is plain from the order, and another early return added before them later cannot bring the same fault back.

I also considered holding the event back with a condition around submitOnState and leaving the rest alone. That would correct the figures, but it would leave the live save button and the seat-only sheet in place. All three symptoms come from setting up the sheet before knowing whether it has content, so one change of order is better than three separate conditions.

Moving the container assignment has a consequence that I have to handle. On the early exit containerView is now never set, and it is a lateinit property, so reading it in onSaveInstanceState would throw. I use that fact as the signal: if ::containerView.isInitialized is false, the method returns after the super call and writes no "extra_items" entry. A later creation then finds no saved list and falls back to the view model's selection, a path that onViewCreated already supports. The key and the format of the stored list do not change, and the property's comment has to describe the new rule.

For a sheet with extras the outcome should be the same as before. With 3 extras, the present and the new lines both build 4 rows, attach the same listener body and submit the same event with the same type and target state. All of it still happens inside onViewCreated, so the event is registered before the fragment is resumed. The steppers receive their starting values with false as the second argument while the listener is not yet attached, but that listener belongs to the save button and not to the steppers.

Other code creates this fragment with its no-argument constructor and reads its dialog property. Neither is affected, because onCreateDialog and the constructor do not change. One effect is worth knowing: with an empty extras list a user can no longer clear an old selection by opening this sheet and saving. Whether a stale selection should be dropped when the offer becomes empty is probably a question for the view model, so I leave it there.

Tests should pin down the two empty cases and one normal case. With taxiExtras null and with an empty list, the fragment should be dismissed, no impression submitted and setSelectedTodExtras never called. Calling onSaveInstanceState on such an instance should not throw and should leave "extra_items" absent from the bundle. With one extra of capacity 2, a stepper set to 2 and then saved should still reach the view model as quantity 2 without the seat row, and the impression should be submitted once for that view.

@@ -4,7 +4,9 @@
  * model. Each extra row's starting quantity comes from saved state or from the view model's
  * current selection. The save button reads each row's tag id and stepper value, leaves out the
  * seat row, hands the list to the view model and dismisses. onSaveInstanceState gathers the rows
- * the same way, so unsaved stepper values survive recreation.
+ * the same way, so unsaved stepper values survive recreation. When there are no extras to offer,
+ * the sheet closes at once: it builds no rows, accepts no save, reports no impression and stores
+ * no stepper values.
  */
 package com.cytadex.app.tod.order.extras
 
@@ -47,8 +49,8 @@
     private val viewModel: TodOrderExtrasViewModel by activityViewModels()
 
     /**
-     * Set in onViewCreated; onSaveInstanceState also reads it, so it must not run before the view
-     * exists.
+     * Set in onViewCreated just before the rows are built, and left unset when the sheet closes
+     * because there are no extras. onSaveInstanceState checks for that before it reads the rows.
      */
     private lateinit var containerView: LinearLayout
 
@@ -64,6 +66,10 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without rows there are no stepper values to keep. An empty list stored here would later
+        // win over the view model's selection.
+        if (!::containerView.isInitialized) return
+
         outState.putParcelableArrayList(
             "extra_items",
             CollectionUtils.toArrayList(
@@ -85,39 +91,6 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        containerView = view.findViewById(ViewIds.container)
-
-        val saveButton: Button = view.findViewById(ViewIds.save_button)
-        saveButton.setOnClickListener { v ->
-            val selectedItems = containerView.children
-                .mapNotNull { child ->
-                    val listItemView = child as ListItemView
-                    val itemId = listItemView.getTag(ViewIds.view_tag_param1) as String
-                    // This uses the same filter as onSaveInstanceState. The seat row is always 1
-                    // and is never sent as an extra.
-                    if (itemId == "user_tag") null
-                    else TodOrderSelectedExtra(itemId, (listItemView.accessoryView as NumericStepperView).value)
-                }
-                .toList()
-
-            // The selection is handed over before dismiss so the view model holds it once the
-            // sheet closes.
-            viewModel.setSelectedTodExtras(selectedItems)
-            dismiss()
-        }
-
-        // Builds a content-shown event of type "ride_options_impression" and hands it to
-        // LifecycleTrigger with RESUMED as the target state.
-        val eventBuilder = AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN)
-        eventBuilder.with(AnalyticsAttributeKey.TYPE, "ride_options_impression")
-        val analyticsEvent = eventBuilder.build()
-        LifecycleTrigger.submitOnState(
-            this,
-            LifecycleTrigger.FragmentOwner(this),
-            Lifecycle.State.RESUMED,
-            analyticsEvent
-        )
-
         // Saved state wins: after recreation, a stepper left at 2 but never saved comes back as 2,
         // even if the view model still holds 0. The view model is used only when there is no
         // bundle or no saved list.
@@ -125,13 +98,16 @@
             ?.getParcelableArrayList<TodOrderSelectedExtra>("extra_items")
             ?: viewModel.todExtras.value
 
-        // With no extras loaded there is nothing to choose, so the sheet closes at once. The
-        // state-loss variant avoids throwing if state has already been saved.
+        // With no extras loaded, or an empty list, there is nothing to choose, so the sheet closes
+        // at once, before anything below treats it as shown. The state-loss variant avoids
+        // throwing if state has already been saved.
         val extras: List<TaxiOrderExtra>? = viewModel.taxiExtras.value
-        if (extras == null) {
+        if (extras.isNullOrEmpty()) {
             dismissAllowingStateLoss()
             return
         }
+
+        containerView = view.findViewById(ViewIds.container)
 
         // Rows are laid out so that index 0 is the seat and index i + 1 is extra i; for example, 3
         // extras give 4 rows.
@@ -169,6 +145,38 @@
             numericStepperView.setValue(selectedQuantity, false)
         }
 
+        // The listener reads the row tags, so it is attached only once the rows are built.
+        val saveButton: Button = view.findViewById(ViewIds.save_button)
+        saveButton.setOnClickListener { v ->
+            val selectedItems = containerView.children
+                .mapNotNull { child ->
+                    val listItemView = child as ListItemView
+                    val itemId = listItemView.getTag(ViewIds.view_tag_param1) as String
+                    // This uses the same filter as onSaveInstanceState. The seat row is always 1
+                    // and is never sent as an extra.
+                    if (itemId == "user_tag") null
+                    else TodOrderSelectedExtra(itemId, (listItemView.accessoryView as NumericStepperView).value)
+                }
+                .toList()
+
+            // The selection is handed over before dismiss so the view model holds it once the
+            // sheet closes.
+            viewModel.setSelectedTodExtras(selectedItems)
+            dismiss()
+        }
+
+        // Builds a content-shown event of type "ride_options_impression" and hands it to
+        // LifecycleTrigger with RESUMED as the target state.
+        val eventBuilder = AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN)
+        eventBuilder.with(AnalyticsAttributeKey.TYPE, "ride_options_impression")
+        val analyticsEvent = eventBuilder.build()
+        LifecycleTrigger.submitOnState(
+            this,
+            LifecycleTrigger.FragmentOwner(this),
+            Lifecycle.State.RESUMED,
+            analyticsEvent
+        )
+
         // On each layout change the collapsed height is set to the full root height, so the sheet
         // opens showing all rows.
         val rootView = containerView.rootView
